The device list screen asks for the user's settings once, and if that request fails it only logs the failure. One short network drop while the screen opens therefore leaves the time zone unsaved and the home login undone for as long as the screen stays open. We want the screen to recover by itself: a failed settings request should be repeated a small, limited number of times with growing waits, and tapping add device on the way to product setup should ask again at once if no answer has arrived. Closing the screen must stop further repeats. Answers from the server are handled as today.

The settings request has one chance today. loadTimezone hands a callback to UserSettingsModel.register, and when onFail arrives the body writes a warning with the code and message and stops there. Its own comment says so: no retry, nothing stored. The success path is where the useful work starts, so a failure means none of that work happens.

What is lost matters more than the small method suggests. According to the class comment, a good response gets the time zone saved through SpHelper, and settings that carry a home id and region code lead on to login2. Both hang on this single answer. The screen itself looks normal after a failure, so a user has no sign that anything is missing and no reason to reopen it.

The cause is simply that nothing remembers how the request ended. The class holds the activity and the nick name and no record of whether settings have arrived, are on their way or have failed. Before anything can be repeated sensibly, the view model needs that knowledge, so I start with a little state: whether a request is under way, whether the server has answered, and how many repeats have been used.

For the repeats I want a short fixed list of waits instead of a loop or an endless timer. Three entries, 2000, 5000 and 15000 milliseconds, cover a brief drop and a somewhat longer one, and the length of the list is also the limit. A phone with no connection then sends four requests in one round, the first and three repeats, with 22 seconds of waiting between them in total, and goes quiet.

The waiting belongs on a Handler tied to the main looper, which is the platform's ordinary tool for this and lets a waiting repeat be withdrawn. I keep one Runnable in a field and do not create a new one per failure, because removeCallbacks needs the same object to find it. Sleeping on a thread would need its own cancelling and gains nothing here.

I split starting a round from sending a request. loadTimezone keeps its name and becomes the start of a round: it clears the repeat count and the answered mark, then sends. The sending part moves to requestSettings, which the repeat also uses. If the repeat called loadTimezone itself, the count would go back to zero each time and the limit would never be reached.

Take a screen whose first request fails and whose second would succeed. Under the present lines the failure is logged and the time zone and home login stay as they were. Under the new lines the same warning is logged, the count goes from 0 to 1, and 2000 milliseconds later requestSettings runs again; its answer enters the same onSuccess body as a first answer would, and no further repeat is scheduled.

Now take a phone that is offline throughout. The failures use the waits at index 0, 1 and 2, and after the fourth failure the count is 3, equal to the length of the list, so scheduleSettingsRetry returns without posting anything. Today the same phone produces one warning; afterwards it produces four, one per failed request, which is the honest record.

A limit leaves the case where the connection returns later. The natural moment to try again is the tap that leads to the products page, since setting up a product probably depends on the home login. So onAddDevice starts a new round there when the server has not answered and no request is under way. Navigation is not held back for it; the page opens straight after the request goes out. I leave the contact dialog branch alone, because it does not go on to product setup.

That tap can also land while a repeat is waiting, say one second into the 5000 millisecond wait. Asking at once is better than making the user wait, but the old repeat must not fire as well. For that reason requestSettings always removes the waiting Runnable before it sends. If a request is already in flight, the tap starts nothing, so quick tapping does not pile up calls.

An answer that is not usable needs a decision. The existing condition only acts on res_code 1 with a setting and a locale, and other responses leave everything untouched. I count any response as an answer and do not repeat it: the server was reached, and the same question would probably get the same reply. Repeats are meant for onFail alone, and the handling inside onSuccess keeps its condition. I do not look at errorCode either, because I have no sure meaning for its values and the limit keeps a hopeless case cheap.

Closing the screen needs care in two situations. A repeat that is waiting is withdrawn in onDestroy, which also lets go of the view model that the Runnable refers to. A request still in flight may fail after that, and then scheduleSettingsRetry sees that listActivity is null and posts nothing. The activity passes itself to the constructor when it creates the view model, so a null there reliably means the screen is gone, and I need no extra flag.

One assumption still has to be checked: the callbacks probably arrive on the main thread, as the new fields are plain and unsynchronised. I set the in-flight mark before calling register, so even a callback that fires immediately leaves the marks right, and since each repeat goes through postDelayed, an immediate failure cannot recurse. The public constructor, nickName and both click handlers keep their signatures, so the generated binding and the activity are unaffected.

Tests should pin the behaviour with a controllable looper and a stand-in for the settings call. I would check that a failure followed by 2000 milliseconds produces a second request, that four failures produce no fifth, and that any response ends the repeats. Then the tap: it sends at once while a repeat waits or after the limit, and sends nothing during a request or after an answer. Finally, neither a waiting repeat nor a late failure may cause a request once onDestroy has run.

@@ -4,11 +4,15 @@
  * zone, or the phone's own zone when that is empty, saved via SpHelper. When the settings also
  * carry a home id and a region code under tuya_home, it calls LibTuyaUser.login2. Two click
  * handlers route to the FAQ page or choose between a contact dialog and the product setup page.
- * The activity reference is cleared in onDestroy.
+ * A settings request that fails is repeated a few times after growing waits, and going to the
+ * product setup page asks again while no answer has arrived. onDestroy clears the activity
+ * reference and stops the repeats.
  */
 package com.dortevex.renvevik.device.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +38,27 @@
  * description: device List main page
  **/
 public class DeviceListMainViewModel extends BaseViewModel {
+    // Waits in milliseconds before a failed settings request is repeated, one entry per repeat.
+    // The length of the list is also the limit on repeats in one round.
+    private static final long[] SETTINGS_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private MainDeviceListActivity listActivity;
     public ObservableField<String> nickName;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    // One shared object, so that a waiting repeat can be found and removed again.
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSettings();
+        }
+    };
+    // How many entries of SETTINGS_RETRY_DELAYS_MS the current round has used.
+    private int settingsRetries;
+    // True from sending a settings request until its callback arrives.
+    private boolean requestingSettings;
+    // True once the server has answered in the current round, whatever the answer holds.
+    private boolean settingsAnswered;
 
     public DeviceListMainViewModel(MainDeviceListActivity activity) {
         super(activity);
@@ -48,7 +71,34 @@
         this.listActivity = activity;
     }
 
+    /**
+     * Starts a new round: one settings request now, and the full set of repeats if it fails.
+     */
     private void loadTimezone() {
+        settingsRetries = 0;
+        settingsAnswered = false;
+        requestSettings();
+    }
+
+    /**
+     * Plans the next repeat after a failure, unless the round has used them all.
+     */
+    private void scheduleSettingsRetry() {
+        // listActivity is null once onDestroy has run; a request that fails after that must not
+        // start another one.
+        if (listActivity == null || settingsRetries >= SETTINGS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = SETTINGS_RETRY_DELAYS_MS[settingsRetries];
+        settingsRetries++;
+        settingsHandler.postDelayed(settingsRetry, delay);
+    }
+
+    private void requestSettings() {
+        // This request takes the place of a repeat that may still be waiting.
+        settingsHandler.removeCallbacks(settingsRetry);
+        // Set before register, so that a callback fired at once still leaves the right value.
+        requestingSettings = true;
         UserSettingsModel.register(new NetCallback<UserSettingsResponseBean>() {
             @Override
             public void onStart() {
@@ -56,6 +106,9 @@
 
             @Override
             public void onSuccess(UserSettingsResponseBean response) {
+                // Any response ends the round; only onFail leads to a repeat.
+                requestingSettings = false;
+                settingsAnswered = true;
                 // Only res_code 1 with a non-null setting and locale counts; any other response
                 // leaves the stored zone and the home login untouched.
                 if (response.res_code == 1 && response.getSetting() != null && response.getSetting().getLocale() != null) {
@@ -74,8 +127,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failure is only logged; there is no retry and nothing is stored.
+                // A failure stores nothing; it is logged and the request is repeated later while
+                // the round has repeats left.
                 LogUtil.warn("timezone", "onCallbackFail(): code = ", String.valueOf(errorCode), " message = ", errorMsg);
+                requestingSettings = false;
+                scheduleSettingsRetry();
             }
 
         });
@@ -103,6 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         listActivity = null;
+        // A waiting repeat would keep this object alive and send a request for a closed screen.
+        settingsHandler.removeCallbacks(settingsRetry);
 
     }
 
@@ -120,6 +178,11 @@
         if (DeviceManager.getInstance().hasMultipleOfSpecialModels()) {
             new ContactUsDialogUtils().showAddDeviceDialog(listActivity);
         } else {
+            // Without an answer so far, ask again now instead of waiting for the next repeat. A
+            // request that is already under way is left to finish.
+            if (!settingsAnswered && !requestingSettings) {
+                loadTimezone();
+            }
             Utils.navigate("/confiure/products_page");
         }
     }
